Tapping the splash image or the accept button can crash the overlay. If nothing on the device handles the store link, the fallback launch throws an uncaught exception. A link that is already a web address also gets wrapped into a store address as if it were a package name. The tap should open the link when some app can handle it, and otherwise just close the overlay.

`openUri` handles two kinds of input. If the string contains "http", it starts an `ACTION_VIEW` intent for that address. Otherwise it builds a `market://details?id=` URI. Both launches sit in one try, and the single `ActivityNotFoundException` handler always falls back to the https store details URL with `packageName` appended as the id. That fallback has two flaws. It is applied to web addresses too, so a failed "http…" link is retried as a store page whose id is the whole address. It also calls `startActivity` outside any try, so if no browser is installed the second `ActivityNotFoundException` escapes `openUri` and `redirectToStore`. That exception escapes from inside a click listener and kills the activity.

Take a package name like "com.sample.game" on a device with neither a store app nor a browser. Today the market intent fails, the https intent fails inside the catch block, and the exception is unhandled. With the fix, both attempts are caught and logged under "ESError", `openUri` returns normally, and `redirectToStore` goes on to `finish()`. For an "http…" link on a device without a browser, today the code ends up launching a store URL with id set to the full address, which fails too. With the fix, the single attempt fails, is logged, and no store URL is built from it.

I want the rule to be explicit: a web link is tried once as given, and only a bare package name gets the market-then-web fallback. A small private helper starts one view intent and reports whether it worked. That keeps the per-attempt try/catch in one place instead of nesting a second try inside the catch, which is the shape the present code pushes toward. Its logging matches the tag the file already uses for the asset failure in `onCreate`. `openUri` keeps its public signature and still launches exactly the same intents in the same order when they succeed, so nothing that works today changes. The only visible difference is that a tap that used to crash now just closes the overlay.

`redirectToStore` needs no logic change, because it already calls `finish()` after `openUri`. Its comment does assume that an intent was launched, so I will reword it to say the overlay also closes when no app can open the link. Other failures from `startActivity`, such as a security exception, stay unhandled as before. A null `CrossManager.packageUrl` is also left alone, since that belongs to whoever sets it.

A test should cover these cases. A package name with no matching activity at all should finish the activity without throwing. A package name with only a browser available should end in exactly one https details intent. An "http" link with no handler should produce one attempt and never a store URL built from the address.

@@ -155,28 +155,33 @@
 
 
     public void openUri(String packageName) {
+        // A web link is opened as given; only a package name falls back from the store app to the
+        // web store page.
+        if (packageName.contains("http")) {
+            startViewIntent(packageName);
+            return;
+        }
+        if (!startViewIntent("market://details?id=" + packageName)) {
+            startViewIntent("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Starts a view intent for the given address and reports whether some activity accepted it.
+     */
+    private boolean startViewIntent(String uri) {
         try {
-            if (packageName.contains("http")) {
-                startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(packageName)));
-            } else {
-                startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + packageName))
-                );
-            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-            );
+            Log.e("ESError", "No activity can open " + uri);
+            return false;
         }
     }
 
     /**
      * Finishing after the intent is launched removes the overlay, so returning to the app does not
-     * show it again.
+     * show it again. If no app can open the link, the overlay still closes.
      */
     public void redirectToStore() {
         openUri(CrossManager.packageUrl);
